Wrapped text can only be split into as many lines as it happens to need. A panel or dialog with room for a fixed number of rows has no way to ask for "at most this many lines", so long descriptions and help texts either run past the bottom of their box or get cut off with no hint that something is missing. Wrapping should be able to take an optional limit on the number of lines. When the text does not fit, it should end with a visible "..." that still fits the width. Today's calls, which pass no limit, must keep their exact results.

The wrapper splits a string into lines that fit a pixel width. It breaks at every '\n' and otherwise after the last space that fits, between wide characters, or, as a last resort, per character. It collects the lines in a Vector and copies them into the returned array. Nothing in its signature or loop bounds the number of lines. The outer while (true) runs until the input is used up, so a long string simply yields a long array.

Callers wrap descriptions into fixed areas. One stores textLines for a width it was given. The board wraps bullet text into a panel. The command code wraps into a slot. None of them can ask for a maximum. Each would have to cut the array afterwards, and cutting it afterwards loses the signal that text was dropped, because the last surviving line looks complete. The wrapper is the place that knows the font and the width, so it is also the place to mark the cut.

I want a four-argument wrapText(s, f, maxWidth, maxLines). The existing three-argument method stays under the same name and simply delegates with maxLines 0, where 0 or any negative value means no limit. Every current call keeps compiling and gets exactly the same array, because with maxLines <= 0 the new check never fires and the truncation step never runs.

The limit goes into the main loop, not onto the finished Vector. I looked at where the loop can come back to its top. After the '\n' branch it does a continue with start set past the newline, and the next pass always produces another line, possibly an empty one. After the breakEnd and per-character branches it breaks when start >= len, so reaching the top again means characters remain. The i >= len branch always breaks. So each pass of the loop adds exactly one line, and arriving at the top with lines.size() >= maxLines means at least one more line would have been produced. That makes a check at the very top of the loop both the stopping rule and an exact "something was dropped" test. I set a truncated flag there and break, and the rest of the text is never measured, which also saves work on long help texts.

I also considered the simpler route of letting the loop finish, then trimming with setSize and comparing sizes. It gives the same answer, but it measures text that is thrown away. It also duplicates the reasoning about whether anything was cut. The top-of-loop check is shorter and more honest about what it means.

Because every pass adds one line, when truncated is set the Vector holds exactly maxLines elements. Index maxLines - 1 is therefore the last kept line, and it always exists: truncated can only be set when maxLines > 0 and the size has already reached it. After the loop I replace that element with a shortened version, using setElementAt, which CLDC's Vector has.

The shortening lives in a small private helper, ellipsize(line, f, maxWidth). It walks an end index back from the line's length. It first drops trailing spaces, so a cut right after a word does not read "word ...". It stops when the kept prefix plus the ellipsis fits, measured with f.substringWidth on the prefix and f.stringWidth on the ellipsis, both standard Font methods of the lcdui library the file already uses. The loop also stops at end == 0. That guard matters: without it, a width too narrow for the ellipsis alone would push the index below zero. In that degenerate case the helper returns just "...". This can overflow the width, but the wrapper already lets a single over-wide character through in its per-character branch, so the behaviour matches what the file accepts elsewhere.

For the marker I use three ASCII dots in a private constant, not the Unicode ellipsis character. The fonts on the device may not have a glyph for U+2026, and three dots are guaranteed to render. Keeping the string in one constant also keeps the helper and any later caller consistent.

Here is an example with a font in which every character is 6 pixels wide: s = "aaaa bbbb cccc", maxWidth 30, maxLines 2. The first pass records the space at index 4 as a break, reaches width 36 at index 5 and emits "aaaa", continuing at 5. The second pass emits "bbbb" the same way, continuing at 10. The third emits "cccc" when i reaches 14. The current method, and the new one with no limit, return three lines. With maxLines 2 the third pass is never started: the top check sees two lines, sets truncated and breaks. ellipsize then tries "bbbb" at 24 + 18 = 42, then "bbb" at 36, then "bb" at 12 + 18 = 30. Since the comparison is <= maxWidth, 30 fits, and the result is "aaaa" followed by "bb...".

A second case shows the limit being a no-op. "hello" with maxLines 3 takes the i >= len branch on the first pass, adds one line and breaks before the check is reached again. truncated stays false and the result is just "hello", with no ellipsis. A text that exactly fills maxLines lines is likewise not marked, because the loop ends through a break before coming back to the top.

One edge case I want to state plainly in the javadoc. A text ending in '\n' already produces a final empty line today: "a\n" gives "a" and "". With maxLines 1, that empty line counts as dropped text, so the result is "a...". That is consistent with how the wrapper counts lines. Changing it would also change today's unlimited output, so I leave it and document it. Null or empty input still returns an empty array before any of this, so maxLines has no effect there.

The backslash handling and the null-font fallback sit before the loop in the shared body, so they apply to the limited variant too. The helper receives the already resolved font, never null. I keep the original javadoc on the three-argument method, since its description of the breaking rules is still true. The new overload gets its own comment describing the limit, the dots and the trailing-newline case. The class comment about /l and runtime ids is untouched, because the text format and ids do not change.

Tests should pin down four things. With maxLines 0 or negative, the four-argument call must equal the three-argument call for several inputs, including embedded newlines, CJK text and backslashes. With a fixed-width test font, the example above must give two lines ending in "bb...". A text that exactly fills the limit must come back unmarked. A maxWidth smaller than the ellipsis must yield "..." rather than throw, and "a\n" with limit 1 must give "a...".

@@ -21,6 +21,9 @@
 public final class Text
 {
 	private static final int RUNTIME_GROUP = 0x7F;
+
+	/** Ends the last line kept when wrapText has to drop lines. */
+	private static final String ELLIPSIS = "...";
 
 	private static String[][] groups = new String[0][];
 	private static final Vector runtime = new Vector();
@@ -139,12 +142,41 @@
 	}
 
 	/**
+	 * line shortened from its end until it, followed by ELLIPSIS, fits in maxWidth in font f;
+	 * spaces before the ellipsis are dropped. When not even ELLIPSIS alone fits, it is returned as it is.
+	 */
+	private static String ellipsize(String line, Font f, int maxWidth)
+	{
+		int ellipsisWidth = f.stringWidth(ELLIPSIS);
+		int end = line.length();
+		while (true)
+		{
+			while (end > 0 && line.charAt(end - 1) == ' ')
+				end--;
+			if (end == 0 || f.substringWidth(line, 0, end) + ellipsisWidth <= maxWidth)
+				break;
+			end--;
+		}
+		return line.substring(0, end) + ELLIPSIS;
+	}
+
+	/**
 	 * Splits s into lines no wider than maxWidth in font f: at every '\n' (empty lines kept),
 	 * else after the last space that fits, else between wide (CJK) characters, else per character. Null or "" gives no lines.
 	 * A backslash is dropped and the character after it kept (GameBoard writes "$\\-").
 	 */
 	public static String[] wrapText(String s, Font f, int maxWidth)
 	{
+		return wrapText(s, f, maxWidth, 0);
+	}
+
+	/**
+	 * As wrapText(s, f, maxWidth), but gives at most maxLines lines; maxLines <= 0 means no limit.
+	 * When the text needs more lines, the rest is dropped and the last line kept is shortened to end
+	 * in "..." within maxWidth. The empty line that a trailing '\n' makes counts as a line here too.
+	 */
+	public static String[] wrapText(String s, Font f, int maxWidth, int maxLines)
+	{
 		if (s == null || s.length() == 0)
 			return new String[0];
 		if (f == null)
@@ -165,8 +197,15 @@
 		Vector lines = new Vector();
 		int len = s.length();
 		int start = 0;
+		boolean truncated = false;
 		while (true)
 		{
+			// every pass makes one more line, so reaching maxLines here means text is left over
+			if (maxLines > 0 && lines.size() >= maxLines)
+			{
+				truncated = true;
+				break;
+			}
 			int width = 0;
 			int breakEnd = -1;
 			int breakNext = -1;
@@ -212,6 +251,8 @@
 			if (start >= len)
 				break;
 		}
+		if (truncated)
+			lines.setElementAt(ellipsize((String)lines.elementAt(maxLines - 1), f, maxWidth), maxLines - 1);
 		String[] result = new String[lines.size()];
 		lines.copyInto(result);
 		return result;
